Colouring part of the text in the highlight view today means knowing its start and end positions. Tappable stretches can already be requested by the words themselves, but colour cannot. When the content holds a countdown or a phone prefix, positions shift as the text changes, and callers must count characters again or the wrong ones get coloured. Let callers ask for a colour by giving the text to be coloured, choosing between its first occurrence and every occurrence. Text that is absent or empty should colour nothing. Existing position-based colouring, tap handling and reported flags must keep working as they do now.

The class comment describes two kinds of style request. addClickStyleByKey takes a key and makes its first occurrence tappable, while addFontColorStyle takes a start and an end and colours the characters in between. So the view can already find text for a tap, but colour puts all the counting on the caller. That asymmetry is the gap I want to close.

Counting is harmless for a fixed sentence and fragile for a changing one. VoiceSendTime passes content that contains the remaining seconds and, in one variant, a phone prefix in the middle. In the variant without the prefix, the line break ends a run of 17 characters, so the seconds begin at index 17. With a prefix of four digits the same number begins at index 24. Anyone colouring that number has to redo the arithmetic for each variant.

The length moves too. With 59 seconds left, start 17 and end 19 cover exactly the two digits. With 9 seconds left, the same request covers the digit and the character after it. The clamp described in the colour branch does not help, because it only trims a range that runs past the content, and here the content goes on well beyond 19. The result is a wrongly coloured character with no sign that anything is off.

I want a colour request that carries the text itself, and the lookup has to happen in build, not when the request is recorded. The header comment says the add methods only record entries, and that a second build applies earlier entries to the new content. Resolving a key to positions at the moment of the call would break both: it would depend on addContent having been called first, and the positions would be stale after the content changes. Keeping the key in the entry means each build searches the content it is about to show.

For the entry itself I keep three elements, {color, everywhere, key}, which mirrors {listener, underline, key}. The list is handed out through getSpanBuilder and cleared by VoiceSendTime, so its type should stay as it is, and a new entry class would be a larger change than this needs. The first element no longer separates everything, since both colour layouts start with an Integer. The second does: a position entry holds an Integer start there and a keyed one a Boolean. Testing that in build before the existing colour branch sends each entry the right way, and position entries still reach the same clamping code as before.

The choice between first and every occurrence deserves to be explicit. Tapping is documented as applying to the first occurrence only, so a reader would expect the same from colour, yet colouring a repeated word throughout is just as natural. I make it a parameter, everywhere, and put it in the middle of the argument list, where underline sits in the click method. A single method with the choice spelled out seems clearer to me than two names that differ by a word.

Take the content "call 12, then 12 again". To colour both numbers today I need two requests, 5 to 7 and 14 to 16. With the new method, key "12" with everywhere true yields the same two ranges from one request, and with everywhere false only 5 to 7. If the content becomes "please call 12" and build runs again, the old request for 5 to 7 colours the "e" and the space before "call", whereas the keyed one finds 12 to 14.

The search needs two decisions. After a match it resumes at the end of that match, so occurrences do not overlap: key "aa" in "aaa" colours the first two characters and stops. An empty key must be handled before the loop, because indexOf finds an empty string at any position and the end of such a match equals its start, so with everywhere true the search would never advance. I return early in that case, which also means an empty key colours nothing in either mode. An absent key gives -1 and the loop body never runs.

Each occurrence also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the click spans use. A caller who wants a coloured link can ask for both a tap and a colour on the same key; the two requests are separate spans over the same range.

The consequence a caller can notice is the flag passed to onTextClick. It is the index of the entry in the whole list, and colour entries already count. Keyed colour entries therefore count as well, once each, however many occurrences they colour. A keyed colour placed before a click raises that click's flag by one, exactly as a position-based colour does. I keep that rule instead of skipping the new entries, since two rules for colour would be worse, but the comment beside the flag should say so. Chains that don't use the new method have the same entries at the same indexes, so their flags stay put.

Several comments become false or incomplete with this. The header says each entry becomes a span, which no longer holds when one entry can produce several or none, and it names only one type test. The class comment lists the available requests, and the comment on spanBuilder lists the layouts build relies on for its casts. All three need to describe the third form. I also want the new method's own comment to mention choosing a key long enough to be unambiguous: the seconds "57" would first be found inside a prefix such as "0571", so including the unit after the number is safer.

A test should build content with a repeated key and check the exact span ranges for both values of everywhere, then change the content and build again to prove the lookup is fresh. It should also cover an absent key and an empty key, both leaving no colour span, and the "aaa" case. Finally, it should place a keyed colour with several matches before a click entry and check that the flag is 1, alongside a position-based request whose range past the end is still clamped.

@@ -1,9 +1,11 @@
 /*
  * Collects style requests in a list of raw arrays and applies them all in one pass. The add
  * methods only record entries and return this for chaining, while build wraps the current content
- * in a SpannableString, turns each entry into a span and sets the result as the text. A click
- * entry is told apart from a colour entry by the type of its first element. Because build leaves
- * the list as it is, a second build applies every earlier entry again to the new content.
+ * in a SpannableString, turns the entries into spans and sets the result as the text. A click
+ * entry is told apart from a colour entry by the type of its first element, and a colour entry by
+ * key from a colour entry by position by the type of its second. Because build leaves the list as
+ * it is, a second build applies every earlier entry again to the new content, and keys are looked
+ * up afresh in that content.
  */
 package com.meldetec.www.view;
 
@@ -24,8 +26,10 @@
 
 /**
  * A TextView whose text is set with styled stretches: addContent(text), then any number of
- * addClickStyleByKey(listener, underline, key) (the first occurrence of key becomes tappable) and
- * addFontColorStyle(color, start, end) (characters start..end-1 take the colour), then build().
+ * addClickStyleByKey(listener, underline, key) (the first occurrence of key becomes tappable),
+ * addFontColorStyle(color, start, end) (characters start..end-1 take the colour) and
+ * addFontColorStyleByKey(color, everywhere, key) (the first or every occurrence of key takes the
+ * colour), then build().
  * The styles pile up in getSpanBuilder() until it is cleared.
  */
 public class HighlightTextView extends AppCompatTextView {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Each entry is either {listener, underline, key} or {color, start, end}, and build relies on
-     * that layout when it casts.
+     * Each entry is {listener, underline, key}, {color, start, end} or {color, everywhere, key},
+     * and build relies on that layout when it casts. The two colour layouts differ in their second
+     * element, which is an Integer start or a Boolean everywhere.
      */
     private final List<Object[]> spanBuilder = new ArrayList<>();
     private String content = "";
@@ -72,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Colours the text equal to key, wherever it stands in the content when build() runs, so the
+     * caller need not count characters. A key that is empty or not in the content colours nothing.
+     * The key should be long enough to be unambiguous: "57" is also found inside "0571".
+     *
+     * @param color      the text colour
+     * @param everywhere true to colour every occurrence of key, false for the first one only
+     * @param key        the text to colour
+     */
+    public HighlightTextView addFontColorStyleByKey(int color, boolean everywhere, String key) {
+        spanBuilder.add(new Object[]{color, everywhere, key});
+        return this;
+    }
+
     public void build() {
         SpannableString text = new SpannableString(content);
         boolean clickable = false;
@@ -85,7 +104,8 @@
                     continue;
                 }
                 // The listener gets the entry's index in the whole list, counting colour entries
-                // and click entries whose key was not found. So in
+                // of both layouts and click entries whose key was not found. A colour entry counts
+                // once, however many occurrences of its key it colours. So in
                 // addClickStyleByKey(a).addFontColorStyle(..).addClickStyleByKey(b), the second
                 // key reports flag 2.
                 final int flag = i;
@@ -101,6 +121,8 @@
                     }
                 }, start, start + ((String) span[2]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 clickable = true;
+            } else if (span[1] instanceof Boolean) {
+                colorByKey(text, (Integer) span[0], (Boolean) span[1], (String) span[2]);
             } else {
                 // The range is clamped to the content: with 10 characters, start 8 and end 20
                 // colour characters 8..9, while a start of 12 becomes 10 and gives an empty span.
@@ -116,4 +138,26 @@
         }
         setText(text);
     }
+
+    /**
+     * Colours the first or every occurrence of key in text, which holds the current content.
+     * Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    private void colorByKey(SpannableString text, int color, boolean everywhere, String key) {
+        // An empty key matches at any position without moving the search forward, so the loop
+        // below would never end.
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!everywhere) {
+                return;
+            }
+            start = content.indexOf(key, end);
+        }
+    }
 }
